The identity check tests confirm that a wrong card serial shows a message, but not that it stops the customer there. Pin down that the video step stays out of reach until a card has been found, even when the customer taps continue again.

The continue button on the card serial screen has two roles: the first tap looks the card up and shows its picture, the second goes on to the video. The refusal case types 9Z99999999, taps once and checks only the text of the message. If the app opened the video behind that message, or took the next tap as consent to go on, the case would still pass. The accepted path has a smaller gap of the same sort: it waits for the picture and taps again, so it would not notice if the first tap had already moved on.

What decides between the two roles is probably pathNationalCard, since the accepted path waits for its length to exceed zero before the second tap. After a refusal I therefore check that it is still empty, tap again with the same serial, and check that it is still empty, that no video screen is open and that the card serial screen is still there to correct. With 2B34567890 the path fills, and I check that the video is not open before the second tap.

Screens.showing seems to wait for a screen to come, so it does not suit a check for absence. Counting back stack entries would be fragile if a message counts as an entry. I look instead for a fragment of the given class in the host's fragment manager, through a small helper. Finding the card serial screen with that same helper guards against looking in the wrong place, where every check for absence would pass.

After the second tap I do not wait for a second refusal, because the first message may still be open and could not be told apart from a new one. The check thus catches an immediate step forward, the likely mistake here, provided Screens.click lets the main thread settle, which still has to be checked. The existing check on the message text stays as it is.

@@ -52,6 +52,7 @@
         // the first tap looks the card up and shows its picture, the second goes on
         Screens.click(serial, "continueCard");
         Screens.until(() -> serial.getViewModel().pathNationalCard.get().length() > 0);
+        assertFalse(ui.shownAll(), opened(ui, TakeSelfiVideoMelalFragment.class));
         Screens.click(serial, "continueCard");
         TakeSelfiVideoMelalFragment video = ui.showing(TakeSelfiVideoMelalFragment.class);
         Screens.until(() -> Screens.shown(video).contains(TEXT));
@@ -79,5 +80,18 @@
         Screens.click(serial, "continueCard");
         MessageShowDialog refused = ui.showing(MessageShowDialog.class);
         assertTrue(Screens.shown(refused), Screens.shown(refused).contains("سریال کارت ملی با کد ملی همخوانی ندارد"));
+        // no card was found, so there is no picture to go on from
+        assertEquals(0, serial.getViewModel().pathNationalCard.get().length());
+        // a second tap with the same serial does not lead to the video either
+        Screens.click(serial, "continueCard");
+        assertEquals(0, serial.getViewModel().pathNationalCard.get().length());
+        assertFalse(ui.shownAll(), opened(ui, TakeSelfiVideoMelalFragment.class));
+        // the card serial is still there to be corrected
+        assertTrue(ui.shownAll(), opened(ui, CardIdSerialMelalFragment.class));
+    }
+
+    /** whether a screen of this class is open on the host now, without waiting for one to come */
+    private static boolean opened(Screens ui, Class<?> screen) {
+        return ui.host.getSupportFragmentManager().getFragments().stream().anyMatch(screen::isInstance);
     }
 }
